Sneak-using the field_10455 item while wearing the full ENDERITE set is supposed to move the player one step along the dimension cycle. When the destination world does not exist on the server, for example when amethyst_ender:ancient_darkness is not registered, nothing tells the player why. They stay where they are but still receive the travel effects, including the 6000-tick field_5918 and the 600-tick field_5902. A failed jump should be reported to the player with the missing dimension's id, and no travel effects should be added unless the player actually moved.

Each of the four dimension branches in execute repeats the same teleport block. It checks for a class_3222, takes method_51469, and returns early if the player is already in the destination. It then looks the destination up with method_3847 and sends packets and teleports only if that lookup is non-null. After that block, and outside the class_3222 check, a separate block adds the effects to any class_1309 on the server side. The comments in the first branch admit the problem plainly: "If the server has no world for the key, nothing is sent and the player stays, but the effects below are still applied", and "any class_1309 meeting the conditions gets the effects even when no teleport happened".

The root cause is that the teleport step produces no result. Whether nextLevel was null or the player really moved, control reaches the effects block in the same way. A null nextLevel is a genuine runtime error for this mod. The cycle depends on a custom dimension, amethyst_ender:ancient_darkness, which can be missing if its data does not load. When that happens, the player gets no feedback and a set of buffs meant for arrival in a new dimension.

Take a player standing in field_25180 when the server has no world for amethyst_ender:ancient_darkness. Today method_3847 returns null, no packet is sent, and the player stays put. The effects block then adds field_5907 for 200 ticks at amplifier 5, and nothing explains why no teleport happened. A player in field_25179 whose server lacks field_25180 would fare worse: they keep field_5907 and also receive field_5918 for 6000 ticks.

I want the teleport to report whether it happened, and the caller to add effects only when it did. Since the same block appears four times with only destinationType differing, I am pulling it into one private static helper. It takes the server player and the destination key and returns a boolean. If I bolted a message and a flag onto each of the four copies, the error handling would be written four times and could drift. The second branch already shows how easy that is, with its "Same packet and teleport order as the first dimension branch" comment standing in for a real guarantee.

Inside the helper, the null lookup becomes the error path. Before returning false, it sends the player a message with method_7353, passing true so the text goes to the action bar instead of chat. The text is built with class_2561.method_43470 and names the key through destinationType.method_29177(). For the example above the player would read "Cannot travel: dimension amethyst_ender:ancient_darkness is not available". Including the id matters because that is exactly what an admin needs in order to find the missing world. This requires importing class_2561, which the file does not use yet.

The two early exits keep their meaning. The `_level instanceof class_3218` check and the "already in the destination" check become `return false` without a message. The old code's bare `return` left execute before the effects block, so no effects were added. Returning false makes the caller skip the effects, which gives the same observable result. The destination check is practically unreachable, because each branch's condition already requires a different current key. A message there would only be noise.

The success path is the existing packet sequence moved over unchanged: the class_2668 packet, method_48105 to the same coordinates and rotation, the class_2696 abilities packet, the loop over method_6026 resending current effects, and the class_2673 event 1032. Only after those does the helper return true. The comments explaining that order move with it. I am rewording the one about the effect loop so it says the loop runs before the caller adds its travel effects, which stays true after the move.

At each call site the teleport block collapses into `boolean moved = entity instanceof class_3222 _serverPlayer && teleportToDimension(...)`. The effects condition becomes `moved && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()`. I am keeping the class_1309 pattern and the server-side test rather than casting the class_3222 directly. That way the effect lines inside each block, and their comments about field_5918, field_5902 and the absent second effect, stay correct as they are.

One behaviour difference deserves a deliberate decision. Previously a class_1309 that is not a class_3222 could reach the effects block and receive the buffs without teleporting. After this change it gets nothing, because moved is false for anything that is not a server player. The constructor's UseItemCallback only ever passes players, so on the server that is a class_3222. On the client the old code skipped the effects anyway because of the method_8608 test. For the real entry point, then, the only change is the failure case the task targets. Giving effects to a non-player that cannot travel is precisely the "effects without a move" this is meant to remove.

I am leaving eventResult and the callback mapping alone. execute still never writes the flag, so the callback's result still depends on whatever set the flag earlier, as before. Returning the fail result when a jump fails would also affect how vanilla handles the item use, which is a different decision from reporting the error. The chorus-fruit branch also stays as it is. Its odd command/projectile split is a separate matter, and mixing it in would blur the purpose of this change.

Several comments have to follow the code. The two comments in the first branch about effects being applied despite no teleport become false and go away. The key comment in the second branch moves to sit above the new call. The class header now says effects are added only once the move succeeds and that a missing destination is reported on the action bar. The comment saying all four branches add field_5907 for 200 at amplifier 5 is still accurate and stays.

Some edge cases follow from the new shape. A destination world that exists but equals the current one cannot occur within the cycle, and if it did, the player would see no message and get no effects, which matches today's silent early return. If method_3847 returns a world, the player always moves. Because method_48105's result is not consulted, the helper returns true exactly when the packets are sent, as the old code did. Since the message uses method_7353 on the class_3222 rather than a chat broadcast, only the affected player sees it.

A test should pin down both paths for at least one branch. With a server lacking amethyst_ender:ancient_darkness, a sneaking player in field_25180 in full ENDERITE holding the field_10455 item should stay in field_25180, receive the action-bar text naming amethyst_ender:ancient_darkness, and have no field_5907 effect afterwards. With all worlds present, a player in field_25179 should end up in field_25180 with field_5907 at amplifier 5 and field_5918 for 6000, exactly as today.

A second useful case is the ancient_darkness branch with field_25181 missing, which is unusual but possible on a stripped-down server. It checks that the 600-tick field_5902 is no longer handed out when the player never leaves, and that the message names the vanilla key's id instead of the custom one.

@@ -4,7 +4,8 @@
  * four ENDERITE armour pieces, and only while method_5715 is true. The held item then picks the
  * action. With class_1802.field_8233 it runs a clear command for one chorus_fruit and launches a
  * class_1684 projectile from the entity. With the class_2246.field_10455 item it moves a server
- * player one step along a fixed cycle of dimensions and applies effects.
+ * player one step along a fixed cycle of dimensions and applies effects once the move succeeds; when
+ * the destination world is missing the player is told so on the action bar and no effects are added.
  */
 package net.mcreator.amethystender.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2668;
 import net.minecraft.class_2673;
 import net.minecraft.class_2696;
@@ -118,36 +120,10 @@
 					// key. field_25179 leads to field_25180, field_25180 to
 					// amethyst_ender:ancient_darkness, that one to field_25181, and field_25181
 					// back to field_25179, so one use moves one step along the cycle.
-					if (entity instanceof class_3222 _serverPlayer) {
-						var _level = _serverPlayer.method_51469();
-						if (_level instanceof class_3218) {
-							var destinationType = class_1937.field_25180;
-							if (_serverPlayer.method_51469().method_27983() == destinationType)
-								return;
-							// If the server has no world for the key, nothing is sent and the
-							// player stays, but the effects below are still applied.
-							var nextLevel = _level.method_8503().method_3847(destinationType);
-							if (nextLevel != null) {
-								// A class_2668 packet goes first. method_48105 then moves the
-								// player to the same x, y, z and rotation in nextLevel. After that
-								// the abilities from method_31549, each current effect, and a
-								// class_2673 event with 1032 at class_2338.field_10980 are sent to
-								// this player.
-								_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0f));
-								_serverPlayer.method_48105(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), Set.of(), _serverPlayer.method_36454(),
-										_serverPlayer.method_36455(), true);
-								_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-								// This loop runs before the effects below are added, so it resends
-								// only effects the player already had.
-								for (class_1293 effect : _serverPlayer.method_6026())
-									_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), effect, false));
-								_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-							}
-						}
-					}
-					// This block sits outside the class_3222 check, so any class_1309 meeting the
-					// conditions gets the effects even when no teleport happened.
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+					// Effects are added only when the player actually arrived; a missing
+					// destination world is reported to the player by teleportToDimension.
+					boolean moved = entity instanceof class_3222 _serverPlayer && teleportToDimension(_serverPlayer, class_1937.field_25180);
+					if (moved && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
 						// All four dimension branches add field_5907 with duration 200 and
 						// amplifier 5; this branch also adds field_5918 for 6000.
 						_entity.method_6092(new class_1293(class_1294.field_5907, 200, 5, false, false));
@@ -155,87 +131,64 @@
 					}
 				} else if (entity.method_5715() && (entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10455.method_8389()
 						&& entity.method_37908().method_27983() == class_1937.field_25180) {
-					if (entity instanceof class_3222 _serverPlayer) {
-						var _level = _serverPlayer.method_51469();
-						if (_level instanceof class_3218) {
-							// The key combines class_7924.field_41223 with the id
-							// amethyst_ender:ancient_darkness, the same key the next branch tests
-							// as the current world.
-							var destinationType = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("amethyst_ender:ancient_darkness"));
-							if (_serverPlayer.method_51469().method_27983() == destinationType)
-								return;
-							var nextLevel = _level.method_8503().method_3847(destinationType);
-							if (nextLevel != null) {
-								// Same packet and teleport order as the first dimension branch;
-								// only the destination differs.
-								_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0f));
-								_serverPlayer.method_48105(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), Set.of(), _serverPlayer.method_36454(),
-										_serverPlayer.method_36455(), true);
-								_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-								for (class_1293 effect : _serverPlayer.method_6026())
-									_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), effect, false));
-								_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-							}
-						}
-					}
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+					// The key combines class_7924.field_41223 with the id
+					// amethyst_ender:ancient_darkness, the same key the next branch tests
+					// as the current world.
+					boolean moved = entity instanceof class_3222 _serverPlayer
+							&& teleportToDimension(_serverPlayer, class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("amethyst_ender:ancient_darkness")));
+					if (moved && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
 						// No second effect follows this move, unlike the moves into field_25180
 						// and field_25181.
 						_entity.method_6092(new class_1293(class_1294.field_5907, 200, 5, false, false));
 					}
 				} else if (entity.method_5715() && (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10455.method_8389()
 						&& entity.method_37908().method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("amethyst_ender:ancient_darkness"))) {
-					if (entity instanceof class_3222 _serverPlayer) {
-						var _level = _serverPlayer.method_51469();
-						if (_level instanceof class_3218) {
-							// Leaving amethyst_ender:ancient_darkness leads to field_25181.
-							var destinationType = class_1937.field_25181;
-							if (_serverPlayer.method_51469().method_27983() == destinationType)
-								return;
-							var nextLevel = _level.method_8503().method_3847(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0f));
-								_serverPlayer.method_48105(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), Set.of(), _serverPlayer.method_36454(),
-										_serverPlayer.method_36455(), true);
-								_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-								for (class_1293 effect : _serverPlayer.method_6026())
-									_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), effect, false));
-								_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-							}
-						}
-					}
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+					// Leaving amethyst_ender:ancient_darkness leads to field_25181.
+					boolean moved = entity instanceof class_3222 _serverPlayer && teleportToDimension(_serverPlayer, class_1937.field_25181);
+					if (moved && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
 						_entity.method_6092(new class_1293(class_1294.field_5907, 200, 5, false, false));
 						// Besides the shared effect, this move adds field_5902 for 600.
 						_entity.method_6092(new class_1293(class_1294.field_5902, 600, 1, false, false));
 					}
 				} else if (entity.method_5715() && (entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10455.method_8389()
 						&& entity.method_37908().method_27983() == class_1937.field_25181) {
-					if (entity instanceof class_3222 _serverPlayer) {
-						var _level = _serverPlayer.method_51469();
-						if (_level instanceof class_3218) {
-							// field_25181 leads back to field_25179, closing the cycle; only the
-							// shared field_5907 effect follows.
-							var destinationType = class_1937.field_25179;
-							if (_serverPlayer.method_51469().method_27983() == destinationType)
-								return;
-							var nextLevel = _level.method_8503().method_3847(destinationType);
-							if (nextLevel != null) {
-								_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0f));
-								_serverPlayer.method_48105(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), Set.of(), _serverPlayer.method_36454(),
-										_serverPlayer.method_36455(), true);
-								_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-								for (class_1293 effect : _serverPlayer.method_6026())
-									_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), effect, false));
-								_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-							}
-						}
-					}
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+					// field_25181 leads back to field_25179, closing the cycle; only the
+					// shared field_5907 effect follows.
+					boolean moved = entity instanceof class_3222 _serverPlayer && teleportToDimension(_serverPlayer, class_1937.field_25179);
+					if (moved && entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
 						_entity.method_6092(new class_1293(class_1294.field_5907, 200, 5, false, false));
 					}
 				}
 			}
 		}
 	}
+
+	// Moves the player to the same position and rotation in the destination world and returns true
+	// only when that happened. When the server has no world for the key, the player is told so on
+	// the action bar and false is returned, so the caller adds no travel effects.
+	private static boolean teleportToDimension(class_3222 _serverPlayer, class_5321<class_1937> destinationType) {
+		var _level = _serverPlayer.method_51469();
+		if (!(_level instanceof class_3218))
+			return false;
+		if (_level.method_27983() == destinationType)
+			return false;
+		var nextLevel = _level.method_8503().method_3847(destinationType);
+		if (nextLevel == null) {
+			_serverPlayer.method_7353(class_2561.method_43470("Cannot travel: dimension " + destinationType.method_29177() + " is not available"), true);
+			return false;
+		}
+		// A class_2668 packet goes first. method_48105 then moves the player to the same x, y, z and
+		// rotation in nextLevel. After that the abilities from method_31549, each current effect, and
+		// a class_2673 event with 1032 at class_2338.field_10980 are sent to this player.
+		_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0f));
+		_serverPlayer.method_48105(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), Set.of(), _serverPlayer.method_36454(),
+				_serverPlayer.method_36455(), true);
+		_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
+		// This loop runs before the caller adds its travel effects, so it resends only effects the
+		// player already had.
+		for (class_1293 effect : _serverPlayer.method_6026())
+			_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), effect, false));
+		_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+		return true;
+	}
 }
